On the report screen, tapping the Up arrow closes the activity immediately, even when the user has already checked problems or typed descriptions. Back gives no warning either. One stray tap therefore throws away a report that may have taken some effort to write.

When the report holds anything worth submitting, leaving through Up or Back should first ask whether to discard it, and should let the user stay with everything intact. When nothing meaningful has been entered, both should leave straight away as they do now. The rule for enabling the submit item must not change.

The `android.R.id.home` branch in `onOptionsItemSelected` calls `finish()` and returns true, without looking at the state of the report. The activity has no Back handling of its own, so Back gets the default behaviour and closes the screen too. Neither route considers whether the user has filled anything in, although the activity can already answer that question.

The answer is in `refreshView`. It walks `mReports` and sets `enableSubmitButton` to true if any row is checked or has details that are non-blank after trimming characters up to and including the space. That is also the right definition of a report worth protecting: if it could be submitted, losing it costs the user something. If it could not be submitted, a question would only be a nuisance. I want one rule for both purposes, so that the submit item and the discard question cannot drift apart.

The cheapest approach would be to read `enableSubmitButton` when the user leaves. I prefer not to, because the flag is only as fresh as the last `refreshView` call. `ReportAdapter` calls `refreshView` on its parent activity, but whether it does so after every single change still has to be checked. Moving the loop into a private function, `hasReportEntries`, lets the leaving code evaluate the list at the moment of the tap. `refreshView` then assigns that function's result to the flag and invalidates the menu as before. It stays public with the same signature, so the adapter's call is unaffected.

For Back I override `onBackPressed`. With entries present it shows the dialog, and otherwise it delegates to `super.onBackPressed()`, so the empty case keeps the platform's behaviour instead of my imitation of it. The Up branch makes the same decision but falls through to `finish()`, which is what it does today. The dialog itself lives in one function, `showDiscardDialog`, so both routes show the same wording. I use the AppCompat `AlertDialog` because the class already extends `AppCompatActivity`, and I hard-code the English strings.

Take a user who has typed "0123456789" as the details of the phone row and checked nothing. Today, Up runs `finish()` and the number is gone. With the new code `hasReportEntries` returns true at that row, so the dialog appears. "Discard" calls `finish()`, while "Keep editing" has a null listener, so it only closes the dialog and leaves `mReports` untouched. Now take a user whose only input is three spaces. The trimmed text is empty and no row is checked, so the function returns false and Up finishes immediately, exactly as now. The submit item is likewise disabled for that input both before and after.

The dialog remains cancelable, so pressing Back while it is open dismisses it and returns the user to the report. That is the safe outcome, because nothing is discarded without an explicit choice. The question is tied only to Up and Back, so any code that calls `finish()` directly, which is probably how a successful submission closes the screen, does not trigger it. If the activity is recreated while the dialog is open, the dialog goes away with the old instance. I accept that, since this is about deliberate navigation and not about preserving state.

One dependency remains to be checked: the protection is only as good as the contents of `mReports`. If the adapter copied typed text into a row only when the field lost focus, a half-typed description could slip past the question. The submit item would have the same blind spot, so that would be for the adapter to fix.

A test should check one row and press Up, then assert that the activity is not finishing and a dialog is showing. It should then cover "Discard" finishing the activity and "Keep editing" leaving it open with the row still checked. The same check belongs on Back. An untouched list and a list with only whitespace details should both leave without a dialog, and `refreshView` should still enable submit for a checked row and disable it for whitespace alone.

@@ -5,7 +5,7 @@
  * enableSubmitButton from the list and invalidates the menu, so onPrepareOptionsMenu can enable or
  * disable the submit item. Submitting turns the list into a plain-text body and posts it through
  * CommonAPI behind a progress dialog; on success the screen closes and the earned points are
- * shown.
+ * shown. Leaving through Up or Back while the list holds entries asks before discarding them.
  */
 package com.renronix.screens
 
@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -128,6 +129,14 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasReportEntries()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_post_report, menu)
@@ -138,7 +147,7 @@
         // Handle item selection
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (hasReportEntries()) showDiscardDialog() else finish()
                 true
             }
             // The item can only be chosen while enabled, and onPrepareOptionsMenu ties that to
@@ -162,22 +171,41 @@
     }
 
     /**
-     * Submit is enabled when any row is checked or has details that are non-blank after trimming
-     * characters <= ' '. For example, details of "   " alone keep it disabled, while one checked
-     * row enables it.
-     */
-    fun refreshView() {
-        enableSubmitButton = false
+     * True when any row is checked or has details that are non-blank after trimming characters
+     * <= ' '. For example, details of "   " alone do not count, while one checked row does.
+     */
+    private fun hasReportEntries(): Boolean {
         for (report in mReports) {
             if (report.details != null && report.details!!.trim { it <= ' ' }.isNotEmpty()) {
-                enableSubmitButton = true
+                return true
             }
             if (report.isChecked) {
-                enableSubmitButton = true
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Submit is enabled exactly when hasReportEntries is true.
+     */
+    fun refreshView() {
+        enableSubmitButton = hasReportEntries()
 
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Closes the screen only when the user chooses to discard; otherwise the entries stay as they
+     * are.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("Discard report?")
+                .setMessage("Your report has not been submitted. Your entries will be lost if you leave.")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     /**
